The column activity request only knows a single start and end. Every screen that scrolls through the list has to work out the next range itself, and nothing here says when the list is finished. Messages 101 and 102 also don't say which range they answer, so a late, repeated or failed page can't be told from the current one.

Please add page-by-page loading on top of the request: first page, next page, entries loaded so far, and whether more remain. Out-of-order answers must not corrupt the list, and a page size below one should be rejected. Both messages should carry their start and end as integer arguments. Existing callers and the server exchange must stay as they are.

The request holds two bounds, `mStart` and `mEnd`, and its own comment says they are posted as given, with no check on order or sign. That is fine for one range, but a column is read by scrolling, so a screen needs a sequence of ranges. Nothing in this class helps with the sequence, and the bounds never leave the request once the answer arrives.

The caller side confirms the need. The column activity fragment asks for 0 to 9 on the first page and for `pageOffset` to `10 + pageOffset - 1` afterwards, so it carries the inclusive-end arithmetic itself. Any second screen would have to repeat that, together with its own rule for when to stop.

The messages are the other half of the problem. On success the code sends `obtainMessage(101, result)`, and on failure it sends `obtainMessage(102)` with `obj` set to the inherited result. Neither sets `arg1` or `arg2`, so both arrive as 0. If a user refreshes while a later page is still in flight, the handler gets two 101 messages and nothing in their integer arguments tells it which is which.

I therefore want two things: messages that identify their range, and one small object that owns the position in the list. For the first, the four-argument `obtainMessage(what, arg1, arg2, obj)` fits exactly. The message numbers and `obj` keep their present values, so a handler that only looks at those sees no difference. A handler that wants to know whether the first page or a later one failed can look at `arg1`.

For the second, the obvious alternative is to put the paging state into `ResultHolder`, since it already has `total` and `activityList`. I decide against that. The holder is bound by fastjson through its bean properties and is `Serializable`, so new getters, setters or public methods there could change what is bound, what is written out, or the default serial version. Leaving its members alone and adding only comments avoids that whole question.

So I add a separate nested class, `ActivityPager`, that a screen keeps for one column. It holds the handler, the page size, the two text parameters and the entries loaded so far, and it hands out ordinary `GetColumnReadActivityRequest` objects made with the five-argument constructor. It doesn't send anything itself, because sending is the screen's business today. It also leaves the request as the only thing that talks to the server.

The central invariant is that the loaded list starts at position 0 and has no gaps. Its size is then also the start of the next page, and no second counter can drift away from it. `accept` takes the start from `arg1` and the holder. A start of 0 replaces the list, which is what a refresh means. Any other start has to equal the current size, otherwise the answer is refused and nothing changes.

That one comparison covers the awkward orders. Say twenty entries are loaded and the page from 20 is in flight when a refresh answers with ten entries. The list now has ten, the late answer arrives with start 20, and 20 is not 10, so it is refused. If the user triggers the page from 10 twice, the first answer brings the list to twenty and the second, still starting at 10, is refused as well. A failure needs no call at all, because the size hasn't moved and `nextPage` builds the same range again.

Deciding whether more remains takes three steps. An answer with no entries always ends the list, even if `total` claims otherwise, because asking for the same empty range again would never finish. If `total` is positive, more remains while the loaded size is below it. If `total` is 0, which is also what the field holds when the answer omits it, a full page suggests more and a short page ends the list.

Take a page size of 10 and a `total` of 23. The pager asks for 0 to 9, then 10 to 19, then 20 to 29, and the last answer brings three entries. The loaded size is 23, 23 is not below 23, and `nextPage` returns null. Under the present code the third answer goes out as message 101 with `arg1` and `arg2` both 0, and the screen has to conclude for itself that it is finished. With the new lines the same message carries 20 and 29.

Now take twenty entries with no `total` in the answer. After two full pages the pager still expects more, asks for 20 to 29, gets nothing and stops. That costs one extra request, which I accept, because without a total nothing distinguishes an exactly full last page from a middle one. With a `total` of 20 the extra request disappears.

Two assumptions need checking against the server. I read `total` as the number of entries in the whole column, not in the page; the separate `count` field makes that likely but doesn't prove it. I also advance by the number of entries received rather than by the number asked for, so a server that caps a page doesn't make us skip entries. If the server instead filters entries out of a range, the next page could repeat a few. An entry inserted at the top between two pages could likewise show up as a repeat, and I leave that alone, since removing it needs a notion of entry identity that doesn't belong in this request.

The page size is checked in the constructor of the new class, because zero or less would produce an end before the start and a walk that makes no progress. The plain request keeps posting whatever bounds it gets, so nobody who uses it directly meets a new exception. `getLoaded` returns a copy, so an adapter holding an earlier list isn't changed under it when the next page arrives or a refresh clears the pager. The class isn't synchronized; the answers come through a `Handler`, so using it from that handler's thread is the natural rule, and I state it in the comment.

Tests should pin down the range arithmetic and the end conditions: 0 to 9 then 10 to 19 for size 10, null after 23 of 23, the extra request when `total` is 0, and the stop on an empty or null `activityList`. They should check that a wrong start returns false and leaves both the list and `hasMore` untouched, and that a start of 0 replaces the list. On the message side, 101 and 102 should each carry the request's bounds in `arg1` and `arg2` with `obj` still being the inherited result.

@@ -3,7 +3,9 @@
  * the same "column" action and the same body as the column article request. The body is built
  * entirely in getPost, so appendParams is empty. A successful body is bound to this file's
  * ResultHolder, whose list is activityList of ArticleListItem, and sent as message 101. A null or
- * unparseable body, or a failed request, sends message 102 with the inherited result.
+ * unparseable body, or a failed request, sends message 102 with the inherited result. Both messages
+ * carry the requested start in arg1 and the requested end in arg2. ActivityPager builds on this to
+ * load the list page by page.
  */
 package com.dangdang.reader.request;
 
@@ -17,17 +19,23 @@
 import com.dangdang.zframework.network.command.OnCommandListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取专栏活动信息
+ * <p>
+ * One request covers one range of entries. To scroll through a whole column, keep an
+ * {@link ActivityPager} for it and take every request from there.
  */
 public class GetColumnReadActivityRequest extends BaseStringRequest {
 
     private Handler mHandler;
     public static final String ACTION = "column";
     /**
-     * The start and end bounds are posted as given, with no check on order or sign.
+     * The start and end bounds are posted as given, with no check on order or sign. Both are
+     * inclusive, so 0 and 9 ask for ten entries. They also go out as arg1 and arg2 of message
+     * 101 or 102, so that the receiver knows which range was answered.
      */
     private int mStart;
     private int mEnd;
@@ -107,8 +115,9 @@
         ResultHolder resultHolder = parseData(json);
         if (resultHolder != null) {
             result.setResult(resultHolder);
-            // The inherited result, now holding the ResultHolder, goes out as obj of message 101.
-            Message msg = mHandler.obtainMessage(101, result);
+            // The inherited result, now holding the ResultHolder, goes out as obj of message 101;
+            // arg1 and arg2 name the range that it answers.
+            Message msg = mHandler.obtainMessage(101, mStart, mEnd, result);
             mHandler.sendMessage(msg);
         } else {
             dealRequestDataFail();
@@ -125,8 +134,8 @@
      */
     private void dealRequestDataFail() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = this.result;
+            // arg1 is 0 when the first page failed, and above 0 when a later one did.
+            Message msg = mHandler.obtainMessage(102, mStart, mEnd, this.result);
             mHandler.sendMessage(msg);
         }
     }
@@ -143,6 +152,10 @@
         private int count;
         private String currentDate;
 
+        /**
+         * ActivityPager takes this as the number of entries in the whole column. It stays 0 when
+         * the answer does not contain it.
+         */
         private int total;
         private String icon;
         private boolean isShowHorn;
@@ -150,7 +163,8 @@
         private String systemDate;
         private String tips;
         /**
-         * Items are bound to ArticleListItem.
+         * Items are bound to ArticleListItem. Holds the entries of one answer only, and is null
+         * when the answer has no activityList; ActivityPager joins several answers.
          */
         private List<ArticleListItem> activityList;
 
@@ -263,5 +277,116 @@
         }
     }
 
+    /**
+     * Loads the activity list of one column page by page and keeps what has arrived so far.
+     * <p>
+     * Take a request from firstPage or nextPage and send it. When message 101 arrives, pass its
+     * arg1 and the ResultHolder to accept. Message 102 needs no call: the position has not moved,
+     * so nextPage gives the same range again.
+     * <p>
+     * Not synchronized; use it only from the thread that the Handler runs on.
+     */
+    public static class ActivityPager {
+
+        private final Handler mHandler;
+        private final int mPageSize;
+        private final String mColumnType;
+        private final String mIsFull;
+        /**
+         * Entries from position 0 on, without gaps. Its size is therefore also the start of the
+         * next page.
+         */
+        private final List<ArticleListItem> mLoaded = new ArrayList<ArticleListItem>();
+        /**
+         * True until an answer says otherwise, since nothing is known about the column before.
+         */
+        private boolean mHasMore = true;
+
+        /**
+         * @param pageSize number of entries to ask for at a time, at least 1
+         */
+        public ActivityPager(Handler handler, int pageSize, String columnType, String isFull) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mHandler = handler;
+            mPageSize = pageSize;
+            mColumnType = columnType;
+            mIsFull = isFull;
+        }
+
+        /**
+         * Request for the start of the list, for the first load as well as for a refresh. The
+         * loaded entries stay until the answer is accepted.
+         */
+        public GetColumnReadActivityRequest firstPage() {
+            return requestFrom(0);
+        }
+
+        /**
+         * Request for the entries that follow the loaded ones, or null when there are no more.
+         * Before anything is loaded this is the same range as firstPage.
+         */
+        public GetColumnReadActivityRequest nextPage() {
+            return mHasMore ? requestFrom(mLoaded.size()) : null;
+        }
+
+        /**
+         * The end bound is inclusive: start 10 with a page size of 10 asks for 10 to 19.
+         */
+        private GetColumnReadActivityRequest requestFrom(int start) {
+            return new GetColumnReadActivityRequest(mHandler, start, start + mPageSize - 1, mColumnType, mIsFull);
+        }
+
+        /**
+         * Takes in one answer. A start of 0 replaces everything loaded so far; any other start
+         * must continue the list exactly where it ends.
+         *
+         * @param start arg1 of message 101
+         * @param page  the ResultHolder delivered with that message
+         * @return false if the answer is late or repeated and does not fit; nothing changes then
+         */
+        public boolean accept(int start, ResultHolder page) {
+            if (start != 0 && start != mLoaded.size()) {
+                return false;
+            }
+            if (start == 0) {
+                mLoaded.clear();
+            }
+            List<ArticleListItem> items = page.getActivityList();
+            int received = (items == null) ? 0 : items.size();
+            if (received > 0) {
+                mLoaded.addAll(items);
+            }
+            mHasMore = expectsMore(received, page.getTotal());
+            return true;
+        }
+
+        /**
+         * An empty answer ends the list whatever total says, because the same range would be
+         * asked for forever. Without a total, only a full page suggests that more will follow.
+         */
+        private boolean expectsMore(int received, int total) {
+            if (received == 0) {
+                return false;
+            }
+            if (total > 0) {
+                return mLoaded.size() < total;
+            }
+            return received >= mPageSize;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Returns a copy, so a list handed to an adapter does not change when a page arrives.
+         */
+        public List<ArticleListItem> getLoaded() {
+            return new ArrayList<ArticleListItem>(mLoaded);
+        }
+    }
+
 
 }
